A witcher potion keeps its remaining uses in the stack's data, but nothing shows that number. The tooltip lists duration, toxicity, the effect text and refill instructions, yet never how many drinks are left or how many the potion holds. The inventory icon looks the same whether the potion is full, half spent or empty. Players only find out a refillable potion is dry when drinking silently fails. The tooltip should show remaining and maximum uses, with an empty potion marked clearly. A spent potion should also show a small bar on its icon so it can be spotted at a glance.

Today the live use count sits in the stack's NBT under "potionUses", and the maximum sits under "potionUsesMax". m_6883_ seeds both from the constructor field potionUses the first time the stack ticks in an inventory. drinkPotion lowers the count by one per drink. m_142305_ resets it to the maximum when alcohol is right-clicked onto a refillable potion. m_7203_ refuses to start drinking when the count is zero. So the number drives the whole item, but getBonusToolTip never reads it. The tooltip builds its lines from the first effect, the toxicity field, a translation key and the "refillable" flag.

For a refillable potion that runs dry this is a real gap. Such a stack does not shrink at zero, because the shrink in drinkPotion only runs when "refillable" is false. It sits in the inventory looking exactly like a full one. Right-clicking it to drink does nothing, since m_7203_ just hands the stack back through m_19098_. There is no clue why.

I want two visible things. The first is a tooltip line giving remaining and maximum uses. The second is the item bar that vanilla draws under damaged tools, driven here by uses instead of durability. Item already has the three hooks for that bar: m_142522_ decides whether it shows, m_142158_ gives its width out of 13 pixels, and m_142159_ gives its colour. Overriding those is the natural route. It needs no rendering code and no new imports. I do not want to store a damage value or turn the potion into a damageable item. That would change the stored format and interact with max stack size and repair logic that has nothing to do with potions.

Both displays need the same two numbers, so I read them through two small private static helpers. They live next to m_6883_, since that is where the keys are written. One wrinkle is a stack that has not been seeded yet, such as one shown in a creative tab or a recipe viewer. m_6883_ has never run for it, so its NBT has no "witcherPotion_init" and m_128451_ returns 0 for both keys. Showing "Uses: 0/0" there would be wrong and would look like a broken item. So when the init flag is missing and the item is a WitcherPotionItem, the helpers return the item's potionUses field, which is exactly what seeding would write. Otherwise they read the NBT keys.

This fallback is for display only. I deliberately leave m_7203_ and drinkPotion reading the NBT directly. Routing them through the helpers would let an unseeded stack start the drinking animation, and drinkPotion would then still bail out on its own NBT check. Keeping gameplay untouched also means nothing a caller relies on changes. The network packets that move potions between the inventory and the potion slot compare stacks with ItemStack.m_41728_, and as far as I can tell they work on the same NBT. I do not touch it. The helpers never write anything.

The field comment on potionUses currently says it is only copied into NBT and that the live count is always read from the stack. Once the display helpers fall back to it, that is no longer strictly true, so I reword it. The header comment should also mention the uses line and the bar.

For the tooltip, the uses line goes right after the toxicity line, with the same spacer line before it that every section uses. It reads "Uses: " followed by remaining, a slash and maximum. It is GOLD while uses remain and RED with an added " (empty)" once they hit zero. That follows the file's habit of giving its Duration and Toxicity lines a fixed ChatFormatting colour. getBonusToolTip keeps its precondition that the stack is a WitcherPotionItem with at least one effect. The new line adds no further requirement, because the helpers fall back safely.

For the bar, I follow vanilla's convention of showing it only once something is spent. It is visible when the maximum is above zero and the remaining count is below it. A full potion stays clean, so newly crafted stacks do not all carry a bar. The width is Math.round(13.0F * remaining / maximum). The remaining count is clamped between 0 and the maximum, so odd NBT cannot draw past the slot. A maximum of zero returns 0 outright, so there is no division by zero. The colour is a fixed purple while uses remain and red when empty, so an empty refillable potion stands out in a grid.

Take a seeded potion with a maximum of 3. Drinking it once leaves "potionUses" at 2. Under the present lines the tooltip shows no count and the icon shows no bar. Under the new lines the tooltip says "Uses: 2/3" in gold. The bar is visible with width round(13 × 2 / 3) = round(8.67) = 9 in purple. Drink twice more and the count is 0. For a refillable potion the stack stays. The tooltip then reads "Uses: 0/3 (empty)" in red and the bar is visible with width 0 in red. In practice that is an empty track, which is still distinct from a full potion with no bar at all. Refilling through m_142305_ sets the count back to 3, and the bar disappears.

An unseeded stack in a creative tab, built with potionUses 3, currently has no count shown. With the change its tooltip says "Uses: 3/3" in gold. It has no bar, because remaining equals maximum.

One thing I accept as is: the helpers call m_41784_, so reading a tooltip or bar on an untagged stack creates an empty tag. The existing tooltip already does exactly that when it checks "refillable", so this adds no new side effect.

A test should pin down several cases. An unseeded stack reports the constructor's uses for both values. A seeded stack reports its NBT values even after drinks. The bar is hidden at full, visible below full, width 9 for 2 of 3 and 0 for 0 of 3. A maximum of 0 never divides. The tooltip carries the gold line normally and the red "(empty)" line at zero, and everything else in it keeps its order.

@@ -5,7 +5,9 @@
  * drinkPotion, which applies effects, may heal through the Refreshment ability, may kill a
  * non-witcher, spends a use, adds toxicity and can consume the stack. Right-clicking the stack
  * with an alcohol-tagged item in m_142305_ restores the uses, and getBonusToolTip builds the
- * tooltip from the same fields and NBT.
+ * tooltip from the same fields and NBT, including the remaining and maximum uses. Once any use
+ * has been spent, the item bar under the icon shows how many uses are left, turning red when
+ * the potion is empty.
  */
 package pelvitix.items;
 
@@ -56,8 +58,9 @@
      */
     private final List<MobEffectInstance> effs;
     /**
-     * Default and maximum use count; it is only copied into NBT, and the live count is always read
-     * from the stack.
+     * Default and maximum use count; it is copied into NBT by m_6883_, and the live count is read
+     * from the stack. The tooltip and item bar fall back to it only for a stack that has not been
+     * seeded yet.
      */
     private final int potionUses;
     private final boolean refillable;
@@ -110,6 +113,29 @@
             tag.m_128379_("witcherPotion_init", true);
         }
 
+    }
+
+    /**
+     * Remaining uses for display. A stack that m_6883_ has not seeded yet (for example one shown
+     * in a creative tab) reports the item's default instead of the 0 its empty NBT would give.
+     */
+    private static int getRemainingUses(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        if (!tag.m_128441_("witcherPotion_init") && stack.m_41720_() instanceof WitcherPotionItem potionItem) {
+            return potionItem.potionUses;
+        }
+        return tag.m_128451_("potionUses");
+    }
+
+    /**
+     * Maximum uses for display, with the same fallback for unseeded stacks as getRemainingUses.
+     */
+    private static int getMaxUses(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        if (!tag.m_128441_("witcherPotion_init") && stack.m_41720_() instanceof WitcherPotionItem potionItem) {
+            return potionItem.potionUses;
+        }
+        return tag.m_128451_("potionUsesMax");
     }
 
     public void drinkPotion(ItemStack stack, Player player, boolean potionSlot) {
@@ -210,6 +236,27 @@
         return InteractionResultHolder.m_19098_(pPlayer.m_21120_(pHand));
     }
 
+    // The bar appears only once a use has been spent, so full potions keep a clean icon.
+    public boolean m_142522_(ItemStack pStack) {
+        int max = getMaxUses(pStack);
+        return max > 0 && getRemainingUses(pStack) < max;
+    }
+
+    // Width out of 13 pixels, e.g. 2 of 3 uses gives round(8.67) = 9; uses are clamped to 0..max.
+    public int m_142158_(ItemStack pStack) {
+        int max = getMaxUses(pStack);
+        if (max <= 0) {
+            return 0;
+        }
+        int uses = Math.max(0, Math.min(max, getRemainingUses(pStack)));
+        return Math.round(13.0F * uses / max);
+    }
+
+    // Purple while uses remain, red once the potion is empty.
+    public int m_142159_(ItemStack pStack) {
+        return getRemainingUses(pStack) > 0 ? 0x9B59D0 : 0xFF5555;
+    }
+
     public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
         pTooltip.addAll(getBonusToolTip(pStack));
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
@@ -234,6 +281,15 @@
 
         tp.add(Component.m_237113_("   "));
         tp.add(Component.m_237113_("Toxicity: "+((WitcherPotionItem)itemStack.m_41720_()).toxicity).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        tp.add(Component.m_237113_("   "));
+        // Remaining and maximum uses, e.g. "Uses: 2/3"; an empty potion is marked in red.
+        int uses = getRemainingUses(itemStack);
+        int maxUses = getMaxUses(itemStack);
+        if (uses > 0) {
+            tp.add(Component.m_237113_("Uses: " + uses + "/" + maxUses).m_130940_(ChatFormatting.GOLD));
+        } else {
+            tp.add(Component.m_237113_("Uses: " + uses + "/" + maxUses + " (empty)").m_130940_(ChatFormatting.RED));
+        }
         tp.add(Component.m_237113_("   "));
         tp.add(Component.m_237113_("--- Effect ---").m_130940_(ChatFormatting.DARK_GRAY));
         tp.add(Component.m_237113_("   "));
